The test driver says yes to every ordinary permission the app asks for, so no test can show what a screen does when the user says no. Let a test choose permissions the user turns down, with all others still allowed as today.

`answerPermissions` plays the user at the permission prompt, but only an agreeable one. For each requested permission it works out `special`, which is true for `SYSTEM_ALERT_WINDOW` and anything ending in `SCHEDULE_EXACT_ALARM`. Everything else is granted on the application and reported as `PERMISSION_GRANTED`. The app's handling of a refusal therefore never runs for an ordinary permission such as fine location.

The choice belongs to the test, so I want the driver to hold a set of refused permission names, filled by a public `refuse(String...)`. Adding names to the `special` test would be wrong: that condition describes what Android itself refuses, and it would change the answer for every test. A single switch refusing everything is also too coarse, because one request can carry several permissions that a user answers differently. The loop already decides per permission, so a lookup there fits.

Recording the name is not enough. The app may already hold the permission, probably so for location, and then it might never ask, or might check the held state instead of the results array. So `refuse` also calls `denyPermissions` on the application, the counterpart of the grant in the loop. Calling it before the first screen starts is the sensible order, and the comment says so. Robolectric's answer about showing a rationale is left alone; whether a screen depends on it still has to be checked.

Take a request for `ACCESS_FINE_LOCATION` and `CALL_PHONE`. Today both results are `PERMISSION_GRANTED`. After refusing `ACCESS_FINE_LOCATION`, the first becomes `PERMISSION_DENIED` with no grant made, while the second is still granted. With nothing refused the set is empty, `denied` equals `special`, and existing tests get the same answers. A test should pin down that mixed request, and that a permission held earlier is no longer held once refused.

@@ -70,6 +70,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -351,7 +352,19 @@
         return settle(3000);
     }
 
-    /** Answers a permission request as a user who allows it would; Android itself refuses the special ones. */
+    /** The permissions the user turns down when the app asks. */
+    private final Set<String> refused = new HashSet<>();
+
+    /**
+     * Makes the user turn these permissions down whenever the app asks, and takes away those the
+     * app already holds. Call it before start(), so that the first screen finds them missing.
+     */
+    public void refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Answers a permission request as a user who allows all but the refused ones would; Android itself refuses the special ones. */
     private void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !answered.add(request)) return;
@@ -359,8 +372,9 @@
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
             boolean special = permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) || permission.endsWith("SCHEDULE_EXACT_ALARM");
-            if (!special) shadowOf(activity.getApplication()).grantPermissions(permission);
-            results[i] = special ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            boolean denied = special || refused.contains(permission);
+            if (!denied) shadowOf(activity.getApplication()).grantPermissions(permission);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
